The map's building panel loses track of its own state. Tapping a second marker while the panel is open replays the slide-in and shrinks the map again, so after closing it the map stays shorter than it was. A search that clears the markers, such as one run on return from the list or detail screen, leaves the panel open on a building that is no longer drawn. Entering drawing mode leaves the panel over the canvas. A zoom refresh brings a new room list but the open panel keeps showing the old rooms. The panel should open once, close cleanly and always match the map.

The room panel is driven by two widget callbacks. onShowMarker slides view_room in through showOrHiddenAni and calls showBottomViewCalculate(true), and onHideMarker does the reverse. showBottomViewCalculate records mMapView.getHeight() into originalMapHeight on every show and subtracts the panel's layout height. On hide it writes originalMapHeight back. Its own comment says show and hide are expected to come in pairs, but nothing in onShowMarker enforces that. The widget calls onShowMarker for every tapped marker, and it probably does not send a hide first when the user simply taps a different marker while the panel is open.

Here is what that does with the numbers from the existing comment. The map is 1600px and the panel 400px. The first tap saves 1600 and sets the map to 1200. Once the map has been laid out at 1200, a second tap saves 1200 and sets 800. Closing the panel then restores 1200, not 1600. So the map is left 400px short for as long as the fragment lives, and each extra tap makes it worse. The in-animation also replays on every tap, because showOrHiddenAni always starts it.

There are other gaps. onFilterResult calls myBaiduMapWidget.clearAllResource() for an immediate search that is not a zoom_detail refresh. That covers setFilterType, onActivityResult after the list or building detail screen, and probably the dialog's search. It clears the markers but leaves the panel showing the building that was tapped. currentClickBuildingModeId then points at a marker that no longer exists, and the map stays shrunk. When the canvas button switches into drawing, the panel also stays up, even though the drawn range is about to trim the room list. And when a zoom_detail refresh brings a new TAG_BAIDU_ROOM reply, currentMapRoomModelList is replaced but the rows in the open panel are not rebuilt. They still come from the list taken at tap time.

I want the panel to carry its own state. I am adding a private isRoomPanelShown flag next to originalMapHeight, with two small methods. showRoomPanel returns early when the flag is already set, and otherwise sets it, runs the in-animation and shrinks the map. hideRoomPanel returns early when the flag is clear, and otherwise clears it, runs the out-animation and restores the height. Because both only act on a real change, showBottomViewCalculate is always called in strict pairs, and originalMapHeight always holds the height from before the panel opened. With the same numbers, the first tap saves 1600 and sets 1200. The second tap only changes the rows and the building text. Closing restores 1600.

I considered guarding inside showBottomViewCalculate, for example by not saving the height when the map is already shorter. That would tie the fix to layout timing, because getHeight() only changes after a layout pass. It would also leave the repeated animation in place. Reading view_room.getVisibility() as the state, as onBackPressed and the hide_bottom event do now, has a similar weakness. The visibility is set before the animation starts, and it is only a side effect of showOrHiddenAni rather than a record of what the fragment decided. An explicit flag is simpler and says what it means.

The filtering loop in onShowMarker moves into a refreshRoomPanel(int buildingId) method. It keeps the rooms from currentMapRoomModelList whose building id equals the given id and hands them to processDetailRooms. onShowMarker now sets currentClickBuildingModeId, calls refreshRoomPanel with it and then updates the header through updateMarkerContent as before. The example in the comment still holds: marker 12 with rooms in buildings 12, 12 and 7 gives two rows. The method also lets the TAG_BAIDU_ROOM branch of onSuccess refill an open panel from the fresh list. I place that call after the canvas trimming, so in drawing mode the panel shows only rooms that survived the range match. That is the same list a new tap would use. If the building has no rooms left in the new list, the panel shows an empty list and keeps the header. I prefer that to closing the panel on the user in the middle of a zoom.

For closing I add closeRoomPanel. When the panel is shown it calls myBaiduMapWidget.setMarkerClick(null) and then hideRoomPanel. onBackPressed already relies on setMarkerClick(null) to close the panel, so the widget probably answers it with onHideMarker. That goes through hideRoomPanel and clears the flag, and the explicit hideRoomPanel afterwards is then a no-op. If the widget does not call back, the explicit call still closes the panel. Either way the pair stays balanced. onBackPressed now tests the flag and calls closeRoomPanel, so back always closes the panel and is consumed.

onFilterResult calls closeRoomPanel just before clearAllResource, inside the same condition, so it only happens when the markers really go away. A zoom_detail refresh, or a call with isRightNowFilterRooms false, keeps the panel and its selection. For a zoom_detail refresh the new room reply then refills the panel through the onSuccess change. Returning from the building detail screen with a result now closes the panel. That is right, because onActivityResult reruns a full search with clearing, and the building it showed is gone from the map.

In onClick, when togglePaintCanvas returns true, the fragment calls closeRoomPanel alongside the existing visibility changes. Leaving drawing mode does not touch the panel, since none can be open by then unless a marker was tapped, which is fine. onDrawFinish is unchanged.

The hide_bottom bus event currently hides the panel only if it is visible, and it leaves the widget's selection alone. It becomes a plain hideRoomPanel call, which keeps both properties because the method checks the flag and does not touch the widget. onHideMarker becomes hideRoomPanel too, so a stray second hide from the widget can no longer write a stale originalMapHeight back.

The flag starts false. That matches the panel starting hidden, which the layout probably does, since the old back-press check would otherwise have swallowed back from the first frame. Nothing outside this class sees the flag or the new methods. The public surface that other classes use is unchanged: the static filterResultModel, getBottomStringRes, showOrHiddenAni, setFilterType and moveNewLatLng all keep their signatures and behaviour. showOrHiddenAni stays public and static even though the fragment now calls it only through the new methods.

The comments need mending. The one in showBottomViewCalculate should say the pairing is now kept by the panel methods. The one above the clearing in onFilterResult should mention that the panel closes with the markers, and the canvas comment should say that entering drawing closes it. The onBackPressed, onShowMarker, onHideMarker and hide_bottom comments also describe what those places do now.

A test should pin down several things. After two onShowMarker calls with different markers and one onHideMarker, the map height must equal the height before the first show. Two onShowMarker calls must start only one in-animation. An immediate non-zoom_detail onFilterResult with the panel open must leave it hidden and the map restored. A zoom_detail onFilterResult must keep it open. A TAG_BAIDU_ROOM reply that arrives while the panel is open must rebuild the adapter with the tapped building's rooms from the new reply. Back with the panel open must return true and leave it hidden, and a second back must return false.

@@ -271,14 +271,67 @@
      * Map height saved on the last show of the room panel, so hiding can put it back.
      */
     int originalMapHeight = 0;
+    /**
+     * Whether the room panel is currently shown. Showing and hiding only act on a change, so the
+     * map is shrunk once per show however many markers are tapped, and restored once per hide.
+     */
+    private boolean isRoomPanelShown = false;
+
+    /**
+     * Slides the room panel in and shrinks the map, unless the panel is already shown.
+     */
+    private void showRoomPanel() {
+        if (isRoomPanelShown) {
+            return;
+        }
+        isRoomPanelShown = true;
+        showOrHiddenAni(true, view_room, activity);
+        showBottomViewCalculate(true);
+    }
+
+    /**
+     * Slides the room panel out and restores the map height, unless the panel is already hidden.
+     */
+    private void hideRoomPanel() {
+        if (!isRoomPanelShown) {
+            return;
+        }
+        isRoomPanelShown = false;
+        showOrHiddenAni(false, view_room, activity);
+        showBottomViewCalculate(false);
+    }
+
+    /**
+     * Clears the widget's marker selection and closes the room panel, for when the building it
+     * shows no longer matches the map. Nothing happens while the panel is hidden.
+     */
+    private void closeRoomPanel() {
+        if (isRoomPanelShown) {
+            myBaiduMapWidget.setMarkerClick(null);
+            hideRoomPanel();
+        }
+    }
+
+    /**
+     * Fills the panel's room list with the rooms of the given building from the latest room list.
+     */
+    private void refreshRoomPanel(int buildingId) {
+        List<MapRoomModel> mapRoomModels = new ArrayList<>();
+        for (MapRoomModel mapRoomModel : currentMapRoomModelList) {
+            if (buildingId == mapRoomModel.getRoomModel().getBuilding().getId()) {
+                mapRoomModels.add(mapRoomModel);
+            }
+        }
+        processDetailRooms(mapRoomModels);
+    }
 
     /**
      * 地图控件高度
      */
     private void showBottomViewCalculate(boolean isShow) {
         // Showing shrinks the map by the panel's layout height, so a 1600px map with a 400px panel
-        // becomes 1200px. Hiding restores the height saved by the latest show, so show and hide
-        // are expected to come in pairs.
+        // becomes 1200px. Hiding restores the height saved by the latest show; showRoomPanel and
+        // hideRoomPanel keep the two strictly paired.
         if (isShow) {
             originalMapHeight = mMapView.getHeight();
             int originalHasBottomMapHeight = view_room.getLayoutParams().height;
@@ -345,8 +398,10 @@
         filterResultModelOther.setRange(filterResultModel.getRange());
         filterResultModelOther.setNetTag(filterResultModel.getNetTag());
         // Existing markers are cleared only for an immediate search whose tag is not zoom_detail,
-        // so a zoom_detail refresh draws over what is already shown.
+        // so a zoom_detail refresh draws over what is already shown. An open room panel closes
+        // with the markers, since its building is no longer drawn.
         if (isRightNowFilterRooms && !MyBaiduMapWidget.MapZoomType.zoom_detail.toString().equals(filterResultModel.getNetTag())) {
+            closeRoomPanel();
             myBaiduMapWidget.clearAllResource();
         }
         // Markers are always requested, using the filter's net tag as the request tag. Rooms are
@@ -400,6 +455,11 @@
                 currentMapRoomModelList.clear();
                 currentMapRoomModelList.addAll(rangeMapRoomModelList);
             }
+            // An open panel is refilled from the new list, so a refresh that keeps the markers
+            // also keeps the tapped building's rooms current.
+            if (isRoomPanelShown) {
+                refreshRoomPanel(currentClickBuildingModeId);
+            }
             //显示地图筛选信息
             if (!myBaiduMapWidget.isCanvas()) {
                 // Outside canvas mode the bottom text shows the doubled range and the count. In
@@ -478,9 +538,10 @@
             case R.id.btn_canvas:
                 // The bottom bar and the canvas button follow the widget's toggle result. True
                 // shows the canvas bar, hides the normal bar and the top tip, and selects the
-                // icon; false reverses all four.
+                // icon; false reverses all four. Entering drawing also closes an open room panel.
                 boolean isDrawResult = myBaiduMapWidget.togglePaintCanvas(frame_canvas);
                 if (isDrawResult) {
+                    closeRoomPanel();
                     ViewController.setVisible(true, linear_view_bottom_canvase);
                     ViewController.setVisible(false, linear_view_bottom);
                     ViewController.setVisible(false, frame_top_filter_tip_view);
@@ -527,29 +588,22 @@
 
     @Override
     public void onShowMarker(MarkerModel markerModel) {
-        // The panel slides in and the map shrinks to make room.
-        showOrHiddenAni(true, view_room, activity);
-        showBottomViewCalculate(true);
+        // The panel slides in and the map shrinks only when the panel is not already shown;
+        // tapping another marker while it is open just swaps the content.
+        showRoomPanel();
         // Keeps the rooms whose building id equals the marker's id. For example, marker 12 with
         // rooms in buildings 12, 12 and 7 gives two rows.
-        List<MapRoomModel> mapRoomModels = new ArrayList<>();
-        for (MapRoomModel mapRoomModel : currentMapRoomModelList) {
-            if (markerModel.getId() == mapRoomModel.getRoomModel().getBuilding().getId()) {
-                mapRoomModels.add(mapRoomModel);
-            }
-        }
         currentClickBuildingModeId = markerModel.getId();
         //处理会议室列表
-        processDetailRooms(mapRoomModels);
+        refreshRoomPanel(currentClickBuildingModeId);
         //更新内容
         updateMarkerContent(markerModel.getId(), markerModel.getName(), markerModel.getEvaluationStar(), markerModel.getTotalEvaluationNumber(), markerModel.getAddress());
     }
 
     @Override
     public void onHideMarker() {
-        // Slides the panel out and restores the map height saved on show.
-        showOrHiddenAni(false, view_room, activity);
-        showBottomViewCalculate(false);
+        // Slides the panel out and restores the map height saved on show, if it is shown.
+        hideRoomPanel();
     }
 
     @Override
@@ -584,15 +638,15 @@
     @Override
     public boolean onBackPressed() {
         // Back first closes an open dialog after running its search. Otherwise it clears the
-        // widget's marker selection while the room panel is visible. Only when neither applies
-        // does it return false and let back go through.
+        // widget's marker selection and closes the room panel while it is shown. Only when neither
+        // applies does it return false and let back go through.
         if (filterViewSelectDialog.isShowing()) {
             filterViewSelectDialog.filterSearch();
             filterViewSelectDialog.dismiss();
             return true;
         }
-        if (view_room.getVisibility() == View.VISIBLE) {
-            myBaiduMapWidget.setMarkerClick(null);
+        if (isRoomPanelShown) {
+            closeRoomPanel();
             return true;
         }
         return false;
@@ -656,11 +710,8 @@
             }
         } else if (baiduMapMessageEvent.getBaiduMapEventType() == BaiduMapMessageEvent.BaiduMapEventType.hide_bottom) {
             // Hides the panel only if it is showing, which keeps show and hide paired for the
-            // map-height restore.
-            if (view_room.getVisibility() == View.VISIBLE) {
-                showOrHiddenAni(false, view_room, activity);
-                showBottomViewCalculate(false);
-            }
+            // map-height restore. The widget's marker selection is left as it is.
+            hideRoomPanel();
         }
     }
 
